The column width conversions repeat the same rules in several places. The rounding of pixels, the padding in whole pixels, the width of a single character and the view type that scales widths are each written out wherever they are needed. Two descriptions also name the wrong unit: the default padding is said to be in pixels, and a conversion that takes pixels says it takes characters. Rework this so each rule is stated once and the descriptions are right. Every conversion must keep returning exactly what it returns today, because callers depend on those numbers.

The arithmetic here is small, but it is hard to read because the same few ideas are written out by hand each time. The expression that turns the default padding back into whole pixels appears twice in toPixelsForChars, once in each branch, buried in long lines. The sum of maxDW and columnPadding, which is the pixel width of one character, appears as a threshold, as a divisor and as a multiplier. Adding 0.5 and casting to int is the rounding rule throughout, and nothing gives it a name.

The cost is in the next change. Anyone who touches the padding rule has to find each copy and work out whether the copies are meant to agree. The literal 256 has the same problem: it is the multiplier in getDefaultPadding and the divisor in toPixelsForChars, and the two only make sense as a pair. The view type 2 is a bare number in both toColumnWidth and toPixels, which are supposed to undo each other.

The descriptions make it worse. The return description of getDefaultPadding promises pixels, while the comment inside says the value is in 1/256 of the digit width, so padding 5 with digit width 7 gives 182. That is plainly not a pixel count. The conversion that maps 75 to 10.0 claims to take virtual width units and describes its parameter as a width in characters, yet toColumnWidth hands it pixels. I want both descriptions corrected along with the code, since a reader choosing a method starts there.

I give each rule one home: a constant for the scaled view type, a constant for the 256 parts, a helper that rounds to whole pixels, one that gives the padding in pixels, and one that gives the width of one character in pixels. They are private, because they explain this class rather than offer anything to the rest of the package. The existing entry points keep their names, parameters and return types.

The tempting shortcut is to replace the trip through getDefaultPadding with columnPadding itself. For ordinary fonts that gives the same number: 182 times 7 over 256 is about 4.98, which rounds to 5. But the truncation loses up to one part in 256 of the digit width, so above a digit width of 128 the rounded result can fall a pixel short. With digit width 300 and padding 2, the default padding truncates to 1 and comes back as 1 pixel, not 2. The pixel helper therefore keeps the full derivation.

For the same reason the one-character width is not built from the padding helper. The two conversions that branch on a narrow width add columnPadding directly today, and they should go on doing so. That leaves two ways of arriving at the padding, which looks like an oversight unless it is explained, so I put a comment on the one-character helper saying why they differ. Making them agree would be a change of results, and that is a separate decision.

The typical case is 10 characters with digit width 7 and padding 5. The present lines compute 70 for the digits, add the padding of 5, and return 75. The new lines round 70 through the helper and add the same 5, so 75 again. For 0.5 characters the present lines multiply by 12 and round to 6, and the new lines multiply by the same 12 and get 6. Going back, 75 gives 10.0 and 6 gives 0.5 before and after.

The scaling in toColumnWidth needs care. It is written as a switch with one real case and an empty default, which reads better as a plain condition. What must not happen is folding it into a factor of 1 for other views and always rounding. In an ordinary view a width of 75.4 is not rounded first and comes out as 10.06. Rounded to 75 beforehand it would become 10.0. So the rounding stays inside the condition, and the comment says that other views keep the fraction.

In view type 2 the two directions still mirror each other. With a scaling of 1.5, 113 pixels divides to 75.33, rounds to 75 and yields 10.0 characters. In the other direction toPixels takes the 75 pixels for 10 characters, multiplies to 112.5 and rounds to 113. Both the present and the new lines produce these values. In toPixels a factor of 1 is harmless, since the width it multiplies is already a whole number, so the conditional expression there can stay as it is apart from the named constant.

The branch conditions stay as written. The pixel conversion tests for a value greater than 1, while the conversion that adds padding to characters tests for less than 1. At exactly 1 the choice makes no difference to the pixel result: with digit width 7 and padding 5 both branches give 12. It would be neat to use the same comparison everywhere, but flipping it would send a NaN into the other branch and turn a result of 0 into the bare padding. There is no gain worth that, so I leave the comparisons alone.

Floating point is the other place where a harmless-looking tidy-up could shift a result. I keep the order of operations in each formula: multiply by the one-character width and then divide by the digit width, or subtract the padding, multiply by 100, divide and floor. The factor of 1.0 in the narrow branch of the pixel-to-character conversion can go, because the value is already a double. The one-character helper returns a double, which holds a sum of this size exactly, so the threshold at 12 pixels does not move.

Callers give me a reason to be strict. ColumnWidthConverter shifts the result of toPixelsForChars left by one in one path and feeds halved indexes into toPixelWidth in another, so a single pixel of drift would be doubled there. XlsbWorksheetWriter passes getDefaultPadding straight into its column info records, which probably end up in saved files. The value 182 therefore has to remain 182, and only its description changes.

A test should pin numbers rather than structure. With digit width 7 and padding 5 I would check 0.5, 1 and 10 characters against 6, 12 and 75 pixels, then 6, 12 and 75 pixels against 0.5, 1.0 and 10.0 characters, plus the default padding of 182. The view type 2 pair at scaling 1.5 and the unrounded 75.4 in an ordinary view cover the condition in toColumnWidth. A case with digit width 300 and padding 2, where 10 characters give 3001 pixels, guards the truncated padding against a well-meant simplification later.

@@ -5,6 +5,12 @@
 */
 class ColumnWidthUtils
 {
+	// View type whose pixel widths are multiplied by the horizontal scaling of the worksheet.
+	private static final int SCALED_VIEW_TYPE = 2;
+
+	// Number of parts the max digit width is divided into when the default padding is measured.
+	private static final double PADDING_PARTS = 256;
+
 	/** 
 	 Converts specified width to the character (allowing view types).
 	 
@@ -15,14 +21,10 @@
 	*/
 	static double toColumnWidth(Worksheet worksheet, double value, WorksheetCollection collection)
 	{
-		// View type 2 first divides by the horizontal scaling and rounds to whole pixels.
-		switch (worksheet.getViewType())
+		// Only the scaled view type is rounded to whole pixels here, other views keep the fraction.
+		if (worksheet.getViewType() == SCALED_VIEW_TYPE)
 		{
-			case 2:
-				value = (int) (value / worksheet.getScaling()[0] + 0.5);
-				break;
-			default:
-				break;
+			value = roundToPixels(value / worksheet.getScaling()[0]);
 		}
 
 		return toPixelWidth(value, collection);
@@ -32,13 +34,25 @@
 	 Returns default column padding for worksheet.
 	 
 	 @param collection Worksheet collection.
-	 @return Padding value in pixels.
+	 @return Padding value in 1/256 of the max digit width.
 	*/
 	static int getDefaultPadding(WorksheetCollection collection)
 	{
 		// Padding is measured in 1/256 of the max digit width and truncated. Padding 5 with digit
 		// width 7 gives 182.
-		return (int) ((double) collection.columnPadding / collection.maxDigitWidth * 256);
+		return (int) ((double) collection.columnPadding / collection.maxDigitWidth * PADDING_PARTS);
+	}
+
+	/** 
+	 Returns default column padding converted back to whole pixels.
+	 
+	 @param collection Worksheet collection.
+	 @return Padding value in pixels.
+	*/
+	private static int getPaddingPixels(WorksheetCollection collection)
+	{
+		// With digit width 7 the default padding 182 gives 5.
+		return roundToPixels(collection.maxDigitWidth * getDefaultPadding(collection) / PADDING_PARTS);
 	}
 
 	/** 
@@ -56,19 +70,16 @@
 		// padding 5, 0.5 becomes 0.857 and 2 becomes 2.714.
 		if (value < 1)
 		{
-			value = value * (maxDW + collection.columnPadding) / maxDW;
+			return value * getOneCharPixels(collection) / maxDW;
 		}
-		else
-		{
-			value = value + collection.columnPadding / maxDW;
-		}
-		return value;
+
+		return value + collection.columnPadding / maxDW;
 	}
 
 	/** 
-	 Converts specified virtual width units to the character count by excel algorithm.
+	 Converts specified width in pixels to the character count by excel algorithm.
 	 
-	 @param value Width in characters.
+	 @param value Width in pixels.
 	 @param collection Worksheet collection.
 	 @return Converted width in characters.
 	*/
@@ -78,15 +89,13 @@
 
 		// With digit width 7 and padding 5, widths under 12 map linearly to 0..1, so 6 gives 0.5.
 		// Larger widths drop the padding and round to hundredths, so 75 gives 10.0.
-		if (value < maxDW + collection.columnPadding)
+		double oneCharPixels = getOneCharPixels(collection);
+		if (value < oneCharPixels)
 		{
-			value = 1.0 * value / (maxDW + collection.columnPadding);
+			return value / oneCharPixels;
 		}
-		else
-		{
-			value = Math.floor((value - collection.columnPadding) * 100 / maxDW + 0.5) / 100;
-		}
-		return value;
+
+		return Math.floor((value - collection.columnPadding) * 100 / maxDW + 0.5) / 100;
 	}
 
 	/** 
@@ -99,8 +108,8 @@
 	static int toPixels(double value, Worksheet worksheet)
 	{
 		// View type 2 multiplies by the same scaling that toColumnWidth divides by.
-		double factor = worksheet.getViewType() == 2 ? worksheet.getScaling()[0] : 1;
-		return (int) (toPixelsForChars(value, worksheet.worksheets) * factor + 0.5);
+		double factor = worksheet.getViewType() == SCALED_VIEW_TYPE ? worksheet.getScaling()[0] : 1;
+		return roundToPixels(toPixelsForChars(value, worksheet.worksheets) * factor);
 	}
 
 	/** 
@@ -114,13 +123,36 @@
 	{
 		// Padding is added in whole pixels. With digit width 7 and padding 5, 10 gives 70 + 5 = 75
 		// and 0.5 gives 6, which matches toPixelWidth.
+		int paddingPixels = getPaddingPixels(collection);
 		if (value > 1)
 		{
-			return (int) (value * collection.maxDigitWidth + 0.5) + (int) (collection.maxDigitWidth * ColumnWidthUtils.getDefaultPadding(collection) / 256.0 + 0.5);
+			return roundToPixels(value * collection.maxDigitWidth) + paddingPixels;
 		}
-		else
-		{
-			return (int) (value * (collection.maxDigitWidth + (int) (collection.maxDigitWidth * ColumnWidthUtils.getDefaultPadding(collection) / 256.0 + 0.5)) + 0.5);
-		}
+
+		return roundToPixels(value * (collection.maxDigitWidth + paddingPixels));
+	}
+
+	/** 
+	 Returns width of a column that holds exactly one character.
+	 
+	 @param collection Worksheet collection.
+	 @return Width in pixels, padding included.
+	*/
+	private static double getOneCharPixels(WorksheetCollection collection)
+	{
+		// Takes the padding as it is set. getPaddingPixels starts from the truncated default padding
+		// and can be smaller when the digit width is above 128.
+		return collection.maxDigitWidth + collection.columnPadding;
+	}
+
+	/** 
+	 Rounds width to the whole pixels.
+	 
+	 @param value Width in pixels.
+	 @return Width in whole pixels.
+	*/
+	private static int roundToPixels(double value)
+	{
+		return (int) (value + 0.5);
 	}
 }
